This model repeats itself where it should not. The store goods query looks up the store service separately in each branch of the visitor check and writes out the whole call chain twice, with an empty line inside the else. The only difference between the branches is which endpoint is called. The cart count update mixes building its payload with encoding it into a JSON request body, and it parses the media type on every call. The goal is to tidy both methods so each concern lives in one place. The endpoints, parameters, body content and media type must stay exactly as they are today.

Right now `getStoreDetailsGoodsData` branches on `BaseApplication.ifVisitor()`. Each branch calls `mRepositoryManager.obtainRetrofitService(StoreService.class)` itself and then passes `supplierId`, `pageIndex` and `pageSize` to either `storedatas` or `storedata`. The lookup is identical in both branches and only the last call differs. The `else` block also starts with a stray blank line. This is small, but a reader has to compare two long lines to find the one word that differs.

`operateCartCount` builds a fastjson `JSONObject` with `number` and `productId`. It then calls `RequestBody.create(MediaType.parse("application/json"), jsonObject.toString())` inline and hands the body to `ClassifyService.operateCartCount`. Two different jobs share one method: deciding what the cart update carries, and turning a JSON object into an HTTP body. The media type string is also parsed again on every call, even though it never changes.

For the store query I look up the service once into a local `storeService`. The visitor check then only picks the endpoint. A ternary would also work, but an early return keeps the file's existing `if` style and keeps each endpoint call on its own line. I considered a private getter that returns the `StoreService`, but there is only one method in this model that needs it, so a local variable is enough. One detail changes: the service is now obtained before `ifVisitor()` is checked instead of inside each branch. `obtainRetrofitService` is probably a cached lookup with no side effects, and `ifVisitor` is a plain static flag read, so the swapped order should not matter. The same service class is requested either way.

For the cart update I move the encoding into a private helper that takes a `JSONObject` and returns a `RequestBody`. The media type becomes a `private static final` constant parsed once when the class loads. `MediaType.parse` with a constant, well-formed string always yields an equal value, so the body's content type is the same as before. `operateCartCount` is left with just the two `put` calls and the service call. The existing Chinese comment about building the request object moves with the `RequestBody.create` call into the helper, since that is where the object is now created.

I thought about a more generic helper that takes key and value pairs and builds the `JSONObject` itself. That would hide the fact that both values are stored as strings, which the method's own comment stresses, and it would add a varargs shape that nothing here needs. Taking a ready-made `JSONObject` keeps the payload visible in `operateCartCount`.

The public signatures do not change: the constructor, `onDestroy`, and the two contract methods stay as they are. The Dagger factory that calls `new StoreDetailsAllGoodsModel(repositoryManager)` and the members injector that sets `mApplication` are unaffected, because the injected fields and the `@Inject` constructor stay the same. No new imports are needed, since `MediaType`, `RequestBody` and `JSONObject` are already imported.

Some comments need updating. The comment in the store method says which branch calls which endpoint. That stays true, but I add that the service is obtained once. The file header says cart updates post `number` and `productId` as an application/json body to `ClassifyService`. That is still accurate, and I extend it to mention that the encoding goes through one shared helper, so the header matches the new structure.

Two examples show the behaviour. A visitor with `supplierId` "12", `pageIndex` 1 and `pageSize` 10 gets `storedatas("12", 1, 10)` from the first branch today. After the change the local service gets the same `storedatas("12", 1, 10)`. A non-visitor with the same arguments reaches `storedata("12", 1, 10)` through the `else` today and through the fall-through return afterwards. For the cart, `operateCartCount("3", "88")` today sends a body whose text is the serialized object holding `number` "3" and `productId` "88", with content type application/json. After the change it produces the same `jsonObject.toString()` text, wrapped with the same media type, now supplied by the constant.

A test should check that the visitor flag still routes to `storedatas` and the non-visitor case to `storedata`, with all three arguments passed through unchanged. It should also check that the cart body's content type is `application/json` and that its text contains both keys with string values. Using a mocked repository manager that returns mocked services would be enough to capture the calls and the body.

@@ -1,8 +1,9 @@
 /*
  * Model for a store's full goods list and for cart count changes. Goods are paged by supplier id,
  * page index and page size, which go unchanged to one of two StoreService methods chosen by
- * BaseApplication.ifVisitor(). Cart updates post number and productId as an application/json body
- * to ClassifyService. Gson and Application are field-injected and set to null in onDestroy.
+ * BaseApplication.ifVisitor(). Cart updates post number and productId as an application/json body,
+ * encoded by one shared helper, to ClassifyService. Gson and Application are field-injected and set
+ * to null in onDestroy.
  */
 package cn.dalsavo.prettymedicines.mvp.model;
 
@@ -29,6 +30,8 @@
 
 @FragmentScope
 public class StoreDetailsAllGoodsModel extends BaseModel implements StoreDetailsAllGoodsContract.Model {
+    private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json");
+
     @Inject
     Gson mGson;
     @Inject
@@ -48,14 +51,13 @@
 
     @Override
     public Observable<BaseResponse<JSONObject>> getStoreDetailsGoodsData(String supplierId, int pageIndex, int pageSize) {
-        // No JSON body is built for this request. The visitor case calls storedatas and the other
-        // case calls storedata, both with the same three arguments.
+        // No JSON body is built for this request. The service is obtained once; the visitor case
+        // calls storedatas and the other case calls storedata, both with the same three arguments.
+        StoreService storeService = mRepositoryManager.obtainRetrofitService(StoreService.class);
         if (BaseApplication.ifVisitor()) {
-            return mRepositoryManager.obtainRetrofitService(StoreService.class).storedatas(supplierId, pageIndex, pageSize);
-        } else {
-
-            return mRepositoryManager.obtainRetrofitService(StoreService.class).storedata(supplierId, pageIndex, pageSize);
+            return storeService.storedatas(supplierId, pageIndex, pageSize);
         }
+        return storeService.storedata(supplierId, pageIndex, pageSize);
     }
 
     @Override
@@ -65,11 +67,15 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("number", number);
         jsonObject.put("productId", productId);
+
+        return mRepositoryManager.obtainRetrofitService(ClassifyService.class).operateCartCount(toJsonBody(jsonObject));
+    }
+
+    /**
+     * Serializes the given fastjson object into an application/json request body.
+     */
+    private RequestBody toJsonBody(JSONObject jsonObject) {
         //生成请求对象
-        RequestBody requestBody =
-                RequestBody.create(MediaType.parse("application/json"),
-                        jsonObject.toString());
-
-        return mRepositoryManager.obtainRetrofitService(ClassifyService.class).operateCartCount(requestBody);
+        return RequestBody.create(MEDIA_TYPE_JSON, jsonObject.toString());
     }
 }
